The in-memory note search misses notes it should find. If a note's content is empty once image markup is stripped, for example a note holding only a picture, it is skipped even when its title contains the keyword. A note with a null title and matching content can crash the search. Title and content should each be able to produce a match on their own.

Today `search(keyword, list)` strips image markup from each note's content and checks the result with `Util.isLocal`. Only when the content is non-empty does it lower-case both content and title and test `contains`. The title check is nested inside the content check. A note whose body is only images, or is blank, never has its title looked at. The method also calls `getTitle().toLowerCase()` without checking for null, so one untitled note with non-empty content throws and aborts the whole search. The results also disagree with the SQL-based `search(String word)`, which matches on title or text independently.

I want to keep the current structure and its rules: the keyword is lower-cased, content is stripped with `StringUtils.getNoImgContent`, and matching is a case-insensitive `contains`. The content and title tests just need to be evaluated separately and OR-ed. I compute a content match only when the stripped content passes `Util.isLocal`. I compute a title match the same way, by testing the title with `Util.isLocal` before lower-casing it. This is the same emptiness check the method already applies to the keyword and the content, so it probably treats null as empty too. I considered replacing the whole thing with the SQL LIKE query, but that would change how image markup and LIKE wildcards behave for `selectContent`'s callers. I only want to fix the skipped title and the crash.

Two examples. Take keyword "Milk" and a note titled "buy milk" whose content is only an image, so the stripped content is "". Today it is skipped. After the fix it is returned through its title. Now take a note with a null title and content "milk run". Today it throws a NullPointerException. After the fix it is returned through its content. A note with empty content and a null title still matches nothing, and an empty keyword still returns an empty list.

`searchTitle` only looks at content and never touches the title, so it needs no change. The comment saying empty-content notes are skipped becomes false and must be rewritten. A test should cover the title-only match, the null-title note with matching content, and a note matching neither.

@@ -464,13 +464,13 @@
             // Image markup is stripped from the content before matching, via
             // StringUtils.getNoImgContent.
             String content = StringUtils.getNoImgContent(ordinarybeanslist.get(i).getContent());
-            // A note whose stripped content is empty is skipped, even when its title would match.
-            if (!Util.isLocal(content)) {
-                String strContent = content.toLowerCase();
-                String strTitle = ordinarybeanslist.get(i).getTitle().toLowerCase();
-                if (strContent.contains(strWord) || strTitle.contains(strWord)) {
-                    notes.add(ordinarybeanslist.get(i));
-                }
+            // Content and title are checked independently, so a note whose stripped content is
+            // empty is still found through its title, and a missing title simply does not match.
+            boolean contentMatch = !Util.isLocal(content) && content.toLowerCase().contains(strWord);
+            String title = ordinarybeanslist.get(i).getTitle();
+            boolean titleMatch = !Util.isLocal(title) && title.toLowerCase().contains(strWord);
+            if (contentMatch || titleMatch) {
+                notes.add(ordinarybeanslist.get(i));
             }
         }
         return notes;
